The save and load code for a villager's psychology repeats itself. Grudges and loyalties are both maps from UUID to score, and each is written and read by its own copy of the same loop. Ideology and grief stage are both stored by enum name, and each is parsed by its own copy of the same try/ignore block. Because the copies are separate, a fix to one map or one enum can easily miss its twin. Each of these shapes should be handled in one place, with the stored format and load behaviour left exactly as they are today.

Today `toNbt` builds the "grudges" and "loyalties" compounds with two identical loops. Each loop creates a fresh `class_2487`, writes every entry with `method_10548` under the UUID's string form, and attaches the compound to the parent with `method_10566`. Only the map and the key differ. `loadFromNbt` mirrors this. For each map it clears the map, fetches the child compound with `method_10562`, walks its keys, and parses each key with `UUID.fromString`. It clamps each value with `ResponseCurve.clamp01`, and a bad key is swallowed by an empty catch. That is two nearly identical five-line blocks on the write side and two nearly identical seven-line blocks on the read side.

The enums show the same pattern at a smaller scale. Ideology and grief stage are each checked with `method_10545`, parsed with `valueOf` inside a try, and left unchanged if the name is unknown. The two blocks differ only in the key, the enum type and the field they assign.

The risk is divergence. If the loyalty reader ever gains a different clamp, or one of the loops is changed to skip zero scores, the twin will silently behave differently. The two maps are meant to share one format, and nothing in the code enforces that.

I want three small private static helpers placed after `loadFromNbt`. `writeScores` turns a UUID-to-Float map into a compound. `readScores` clears a target map and fills it from the compound under a given key, with the same clamp and the same skip-on-exception. `readEnum` is a generic `<E extends Enum<E>>` reader that returns a fallback when the key is absent or the name does not parse, using the standard `Enum.valueOf(type, name)`. Each call site then becomes a single line. Passing the current field value as the fallback reproduces today's behaviour exactly: an absent or unknown ideology keeps the constructor-derived value, and an unknown grief stage keeps the current stage.

I considered also folding the vendetta cooldown map into the same helpers. It stores `Long` values through `method_10544` and `method_10537`, it is not clamped, and its comment explains why. A generic helper would need writer and reader lambdas per value type, which adds more ceremony than it removes for one map. I leave that block alone. The trauma list also stays as it is, since it has only one reader and one writer.

The stored format must not move at all. The keys "grudges", "loyalties", "ideology" and "griefStage" are unchanged. Entry keys are still `e.getKey().toString()`, values are still floats written with `method_10548`, and the order of writes within `toNbt` stays the same apart from the two map compounds now being built by a helper. On load, `readScores` clears before filling, so loading still replaces the map rather than merging into it. I need to reword the comment that said "Clearing first…", because the clear now lives inside the helper. The remark that MAX_LOYALTIES and MAX_VILLAGER_GRUDGE are not reapplied stays true, because the helper only clamps to 0..1.

Here is one example. Take a saved "grudges" compound holding one entry for a valid UUID with value 1.3, plus a key "not-a-uuid". The present code throws inside `UUID.fromString` for the bad key and ignores it, and it puts 1.0 for the valid UUID. `readScores` does the same: it puts 1.0 and skips the bad key. A compound with no "grudges" child at all yields an empty compound from `method_10562`, so the map ends up empty in both versions.

A second example covers the enums. A save with "ideology" set to "NEUTRAL", which is not a constant, makes `Ideology.valueOf` throw today and the field keeps the constructor value, say COLLECTIVIST. With the new code, `readEnum` catches the same exception and returns the fallback, which is the field's current value COLLECTIVIST, so the assignment is a no-op. A save with no "griefStage" key returns the fallback immediately without calling `method_10558`, matching the present presence check.

Callers are unaffected. The constructor, `getGrudge`, `getLoyalty`, `getIdeology` and `getGriefStage` are untouched. The brain, speech and diagnostics code reach these values only through unchanged methods, so they get the same results.

A round-trip test should cover the following. Write a system holding several grudges and loyalties plus a non-default ideology and grief stage, reload it into a fresh instance, and assert that the maps are equal and the enums match. A second test should load a hand-built compound containing an out-of-range score, a malformed UUID key and an unknown ideology name. It should assert the clamp to 1.0, that the malformed entry is dropped, and that the ideology is the constructor value. Loading twice into the same instance should show replacement, not accumulation.

@@ -605,17 +605,8 @@
             nbt.method_25927("manipulatedBy", manipulatedBy);
         }
 
-        class_2487 grudgesNbt = new class_2487();
-        for (Map.Entry<UUID, Float> e : grudges.entrySet()) {
-            grudgesNbt.method_10548(e.getKey().toString(), e.getValue());
-        }
-        nbt.method_10566("grudges", grudgesNbt);
-
-        class_2487 loyaltiesNbt = new class_2487();
-        for (Map.Entry<UUID, Float> e : loyalties.entrySet()) {
-            loyaltiesNbt.method_10548(e.getKey().toString(), e.getValue());
-        }
-        nbt.method_10566("loyalties", loyaltiesNbt);
+        nbt.method_10566("grudges", writeScores(grudges));
+        nbt.method_10566("loyalties", writeScores(loyalties));
 
         // Per-target vendetta cooldowns persist across reloads.
         class_2487 vendettaNbt = new class_2487();
@@ -640,12 +631,8 @@
     }
 
     public void loadFromNbt(class_2487 nbt) {
-        // An unknown name makes valueOf throw, which is ignored, so the value from the constructor
-        // stays.
-        if (nbt.method_10545("ideology")) {
-            try { ideology = Ideology.valueOf(nbt.method_10558("ideology")); }
-            catch (Exception ignored) {}
-        }
+        // An absent key or unknown name keeps the value from the constructor.
+        ideology = readEnum(nbt, "ideology", Ideology.class, ideology);
         if (nbt.method_10545("stress")) stress = ResponseCurve.clamp01(nbt.method_10583("stress"));
         if (nbt.method_10545("morale")) morale = ResponseCurve.clamp01(nbt.method_10583("morale"));
         if (nbt.method_10545("loyalty")) loyalty = ResponseCurve.clamp01(nbt.method_10583("loyalty"));
@@ -655,10 +642,7 @@
         // Unlike the fields above, these are read without a presence check.
         burnedOut = nbt.method_10577("burnedOut");
         burnoutRecoveryTicks = nbt.method_10550("burnoutRecovery");
-        if (nbt.method_10545("griefStage")) {
-            try { griefStage = GriefStage.valueOf(nbt.method_10558("griefStage")); }
-            catch (Exception ignored) {}
-        }
+        griefStage = readEnum(nbt, "griefStage", GriefStage.class, griefStage);
         griefTicks = nbt.method_10550("griefTicks");
         griefCloseness = ResponseCurve.clamp01(nbt.method_10583("griefCloseness"));
         lonelinessTicks = nbt.method_10550("lonelinessTicks");
@@ -667,24 +651,11 @@
         // manipulator unchanged.
         if (nbt.method_10545("manipulatedBy")) manipulatedBy = nbt.method_25926("manipulatedBy");
 
-        // Clearing first makes a load replace the maps rather than merge into them. Neither
-        // MAX_LOYALTIES nor MAX_VILLAGER_GRUDGE is reapplied here; values are only clamped to
-        // 0..1.
-        grudges.clear();
-        class_2487 grudgesNbt = nbt.method_10562("grudges");
-        for (String k : grudgesNbt.method_10541()) {
-            try {
-                grudges.put(UUID.fromString(k), ResponseCurve.clamp01(grudgesNbt.method_10583(k)));
-            } catch (Exception ignored) {}
-        }
-
-        loyalties.clear();
-        class_2487 loyaltiesNbt = nbt.method_10562("loyalties");
-        for (String k : loyaltiesNbt.method_10541()) {
-            try {
-                loyalties.put(UUID.fromString(k), ResponseCurve.clamp01(loyaltiesNbt.method_10583(k)));
-            } catch (Exception ignored) {}
-        }
+        // Each map is cleared first, so a load replaces the maps rather than merging into them.
+        // Neither MAX_LOYALTIES nor MAX_VILLAGER_GRUDGE is reapplied here; values are only clamped
+        // to 0..1.
+        readScores(nbt, "grudges", grudges);
+        readScores(nbt, "loyalties", loyalties);
 
         // Restore vendetta cooldowns; when absent the ledger simply starts empty.
         vendettaCooldowns.clear();
@@ -711,4 +682,32 @@
             traumas.add(t);
         }
     }
+
+    /** Writes a UUID-keyed score map as a compound keyed by the UUID's string form. */
+    private static class_2487 writeScores(Map<UUID, Float> scores) {
+        class_2487 out = new class_2487();
+        for (Map.Entry<UUID, Float> e : scores.entrySet()) {
+            out.method_10548(e.getKey().toString(), e.getValue());
+        }
+        return out;
+    }
+
+    /** Replaces the contents of scores with the compound stored under key, clamping each value
+     *  to 0..1. Keys that do not parse as UUIDs are skipped. */
+    private static void readScores(class_2487 nbt, String key, Map<UUID, Float> scores) {
+        scores.clear();
+        class_2487 in = nbt.method_10562(key);
+        for (String k : in.method_10541()) {
+            try {
+                scores.put(UUID.fromString(k), ResponseCurve.clamp01(in.method_10583(k)));
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /** Reads an enum stored by constant name. An absent key or unknown name yields fallback. */
+    private static <E extends Enum<E>> E readEnum(class_2487 nbt, String key, Class<E> type, E fallback) {
+        if (!nbt.method_10545(key)) return fallback;
+        try { return Enum.valueOf(type, nbt.method_10558(key)); }
+        catch (Exception ignored) { return fallback; }
+    }
 }
